The run method of FirstScreenVerifyTask puts together its debug text, shows the dialog and writes the log in one block, and it repeats itself along the way. The dialog title is typed out twice, the log tag is typed out twice, and nearly every line of the text spells out the same trailing comma and newline. A wording change in one place can easily miss the other, so the dialog and the log could drift apart. Remove the repetition and make run easy to read. The dialog, the log output and the order of steps must stay exactly as they are.

Today run does three jobs in a row: it fills a StringBuilder with eight labelled values, shows that text in an AlertDialog, then clears activityRef and logs the same text. The steps are simple, but the assembly takes up most of the method, so the part that matters, show then clear then log, sits at the bottom. The Chinese title appears once in setTitle and again inside the debug string, and "ReactFirstScreenRetryMonitor" is passed separately to AppLogger.error and AppLogger.debug. Nothing ties either pair together.

The message has its own repetition. Seven of the eight entries follow one shape: a label, a value, then ", \n". Only lastProportion differs, because it closes the text with a bare "\n". The labels are not uniform either: most end in ": ", but viewCreateTime and viewCompleteTime end in " + ". That looks like a slip, yet it is part of the text people read now, so I leave it alone. It also means a helper must take the label complete with its own punctuation and supply only the common ending.

So I give the tag and the title one private constant each, move the assembly into a private buildMessage, and let a small appendField write the label, the value and ", \n". The final entry stays a direct append, since a flag for "last field" would cost more than the one line it saves. A StringJoiner would also deal with the separators, but the trailing "\n" would have to become a suffix and each label would still need joining to its value, which is no clearer. I would have liked a local for lcpResult.lcpEntry as well, but its type is not named in this code and the repeated path is harmless, so I keep it as it stands.

appendField takes its value as Object, so numbers are boxed before they are appended. That does not alter the text: StringBuilder prints a boxed Long or Double the same way as the primitive. With finishTime 1500 and startTs 1200, the present chain gives "lcpDuration: 300, \n", and the helper receives 300 and writes the same characters. With a visualProportion of 0.75 both give "visualProportion: 0.75, \n". If the entry's message is null, both write "lcpMessage: null, \n", assuming the field is a String, which it probably is. The boxing cost is a few small objects per dialog, which does not matter here.

Timing deserves care, because the holder's element has to be read when the task runs and not when it is built. buildMessage is called as the first statement of run, so lastProportionHolder.element is still read at that point. The call also stays ahead of the try block. If lcpResult were null, the failure would escape run exactly as it does now, instead of being caught and logged by the handler that is meant for the dialog. Moving the call inside the try would quietly change that, so I avoid it.

The result is kept in one String, which goes to both setMessage and the debug call. At present msg is converted once by toString and once more by concatenation, giving equal text both times, so sharing it changes nothing. The debug line still reads "title = ", the title, ", message = " and the text. The ctx local has a single use and goes away in favour of this.context. FirstScreenRetryMonitor posts this task with six constructor arguments, and neither the constructor nor any public field is affected.

A test should pin the full debug message for one fixed set of inputs, including the two " + " labels and the ending without a comma after lastProportion. It should also change the holder's element after construction and expect the later value. A further case where showing the dialog throws should confirm that the error is logged under the same tag, and that activityRef is still cleared before the debug line is written.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FirstScreenVerifyTask implements Runnable {
+
+    private static final String TAG = "ReactFirstScreenRetryMonitor";
+    private static final String TITLE = "重试首屏校验成功，上报数据";
 
     public final String reason;
     public final ReactLCPResult lcpResult;
@@ -39,26 +42,35 @@
 
     @Override
     public final void run() {
-        Context ctx = this.context;
-        StringBuilder msg = new StringBuilder();
-        msg.append("reason: ").append(this.reason).append(", \n");
-        // Duration is the entry's finish time minus the monitor's startTs; for example, finishTime
-        // 1500 and startTs 1200 give 300.
-        msg.append("lcpDuration: ").append(this.lcpResult.lcpEntry.finishTime - this.task.startTs).append(", \n");
-        msg.append("lcpTime: ").append(this.lcpResult.lcpEntry.finishTime).append(", \n");
-        msg.append("lcpMessage: ").append(this.lcpResult.lcpEntry.message).append(", \n");
-        msg.append("viewCreateTime + ").append(this.lcpResult.lcpEntry.viewCreateTime).append(", \n");
-        msg.append("viewCompleteTime + ").append(this.lcpResult.lcpEntry.viewLoadEndTime).append(", \n");
-        msg.append("visualProportion: ").append(this.visualProportion).append(", \n");
-        msg.append("lastProportion: ").append(this.lastProportionHolder.element).append("\n");
+        String message = buildMessage();
         // Any exception from building or showing the dialog is logged and swallowed, so the
         // reference clear and the debug log below still run.
         try {
-            new AlertDialog.Builder(ctx).setTitle("重试首屏校验成功，上报数据").setMessage(msg.toString()).create().show();
+            new AlertDialog.Builder(this.context).setTitle(TITLE).setMessage(message).create().show();
         } catch (Exception e) {
-            AppLogger.error("ReactFirstScreenRetryMonitor", e);
+            AppLogger.error(TAG, e);
         }
         this.task.activityRef.clear();
-        AppLogger.debug("ReactFirstScreenRetryMonitor", "title = 重试首屏校验成功，上报数据, message = " + msg);
+        AppLogger.debug(TAG, "title = " + TITLE + ", message = " + message);
+    }
+
+    private String buildMessage() {
+        StringBuilder msg = new StringBuilder();
+        appendField(msg, "reason: ", this.reason);
+        // Duration is the entry's finish time minus the monitor's startTs; for example, finishTime
+        // 1500 and startTs 1200 give 300.
+        appendField(msg, "lcpDuration: ", this.lcpResult.lcpEntry.finishTime - this.task.startTs);
+        appendField(msg, "lcpTime: ", this.lcpResult.lcpEntry.finishTime);
+        appendField(msg, "lcpMessage: ", this.lcpResult.lcpEntry.message);
+        appendField(msg, "viewCreateTime + ", this.lcpResult.lcpEntry.viewCreateTime);
+        appendField(msg, "viewCompleteTime + ", this.lcpResult.lcpEntry.viewLoadEndTime);
+        appendField(msg, "visualProportion: ", this.visualProportion);
+        // The last field closes the message, so it has no trailing comma.
+        msg.append("lastProportion: ").append(this.lastProportionHolder.element).append("\n");
+        return msg.toString();
+    }
+
+    private static void appendField(StringBuilder msg, String label, Object value) {
+        msg.append(label).append(value).append(", \n");
     }
 }
